The year view settings object is a set of plain setters. Once a calendar has taken a settings object and painted itself from it, changing a color, the header alignment or the font style on that object does nothing visible, and the owner has no way of learning that a value moved. Someone who restyles the year view at runtime has to know to re-apply the whole object by hand. The settings should be able to tell their owner after a setter actually changes a value, so the owner can redraw. Setting a value that is already held should not count as a change.

Right now every setter in this class is a single assignment. The class comment says so plainly: setters take any value unchecked and only assign it, so nothing is redrawn by a setter. Ten settings live here: the year layout background, the pressed selection background, the header label alignment, the year header text color and background, the month header background and text color, the month layout background, the font attribute and the date text color. None of their setters does anything beyond writing the field.

This matters because of how the calendar consumes the object. I know the calendar keeps a reference to a settings instance, accepts one through setYearViewSettings, and reads getYearLayoutBackground to set the background color of several views: the control layout, itself, the vertical scroller, the calendar layout and the current view. Those reads probably happen when the settings are applied or the view is built, not on every draw. So a caller who holds on to the settings object and later calls setYearLayoutBackground changes a field that nobody reads again until something else triggers a rebuild. The object is shared and mutable, but mutation is silent.

There are two obvious ways to deal with that. One is to make the class immutable and force callers to build a fresh object and hand it over again. That would break every existing caller: tests create a settings object, call setYearHeaderBackground, setYearHeaderTextColor and setMonthHeaderBackground on it, and expect those setters to keep working. The other is to keep the setters and let the object announce changes. The second keeps every existing call compiling and behaving as before, and it is the one I take.

The announcement takes the shape Android code usually uses: a small nested interface, OnChangeListener, with one method that receives the settings object, and a setOnChangeListener / getOnChangeListener pair holding a single listener. A single slot rather than a list fits the use: the owner of the settings is one calendar, and setOnXListener with replace-on-set and null-to-detach is the convention Android readers expect. The callback hands back the settings instance rather than naming which property changed. The owner's sensible reaction is to re-apply colors and alignment across its views, and a property name string would be one more thing to keep in sync with field names without a real caller that needs it.

Each setter gains the same shape. It compares the incoming value with the field, returns early if they are equal, otherwise assigns and calls a private notifyChanged. For the int color fields and fontAttribute, == is exactly the right comparison. headerLabelAlignment is a LabelAlignment, which is used as an enum constant elsewhere in the class (LabelAlignment.Center), so == compares identity correctly there too. notifyChanged reads the listener field into a local and calls it only if it is non-null, so a settings object with no listener behaves as a plain holder, just as today.

Skipping the notification for an unchanged value is deliberate. An owner reacting to the callback probably walks several views and sets background colors on each; doing that because a caller re-applied the same color it already had is wasted work. It also damps one kind of feedback loop: if a listener, while handling a change, writes back the value that is already stored, the setter returns early and does not call the listener again. A listener that keeps writing different values would still recurse, but that is a listener bug, not something the settings object should hide.

I keep validation out of this. The class comment still says setters take any value unchecked, and that stays true: fontAttribute accepts any int and the colors accept any int. Tightening that would be a separate decision with its own compatibility questions. What changes in the comment is the second half: it no longer holds that nothing is redrawn by a setter, because a changed value now reaches the listener, and the owner decides whether to redraw. I rewrite that sentence to say exactly that and to mention that setting an equal value does nothing.

Take the test's own call as an example. A new settings object has yearHeaderBackground at 0xFFE9E9E9, from Color.parseColor("#FFE9E9E9"). Under the present lines, setYearHeaderBackground(0xFF102030) stores 0xFF102030 and returns. Under the new lines it compares 0xFF102030 with 0xFFE9E9E9, finds them different, stores 0xFF102030 and calls notifyChanged; with no listener registered, as in that test, nothing else happens, so getYearHeaderBackground returns 0xFF102030 exactly as before. Calling setYearHeaderBackground(0xFF102030) a second time today simply reassigns the same value; with the new lines it returns at the comparison and a registered listener is not called.

A second example with a listener: register a listener on a fresh object, then call setHeaderLabelAlignment(LabelAlignment.Center). The default is already Center, so nothing is assigned and the listener is not called. Calling setFontAttribute(Typeface.BOLD) when the field holds Typeface.NORMAL assigns BOLD and calls the listener once with the same settings instance, by which time getFontAttribute already returns BOLD, because the assignment happens before notifyChanged.

That ordering is the one edge I want fixed in place: the listener always sees the new value, never the old one, since it may well read back through the getters to repaint. Registration itself does not fire the listener; the owner registering is expected to apply the current values on its own, and firing on registration would surprise a caller that registers before it has finished building its views. Replacing the listener drops the old one silently, and passing null detaches.

Nothing else in the class needs to move. Field names, defaults, getter and setter names — including the oddly cased getSelectionPressedbackground and setSelectionPressedbackground — stay as they are, since other code calls them. The calendar would still have to register itself as the listener and re-apply the settings to profit from this; that wiring belongs to the calendar and is not part of this class. A test should pin down that a changed value calls the listener exactly once and after the field is updated, that an equal value calls it zero times, that each of the ten setters notifies, that a null listener leaves setters working as plain assignments, and that replacing the listener stops calls to the old one.

@@ -7,9 +7,18 @@
 
 /**
  * The year view's colors, label alignment and date font style, each with a default. Setters take
- * any value unchecked and only assign it, so nothing is redrawn by a setter.
+ * any value unchecked. A setter that changes a value tells the registered change listener, if any,
+ * so the owner can redraw; a setter given the value already held does nothing.
  */
 public class YearViewSettings {
+
+	/**
+	 * Told after a setter changes one of the settings. It runs on the thread that called the
+	 * setter, once per changed value, after the new value is stored.
+	 */
+	public interface OnChangeListener {
+		void onYearViewSettingsChanged(YearViewSettings settings);
+	}
 
 	/**
 	 * Colors are ARGB ints as android.graphics.Color builds them.
@@ -33,8 +42,31 @@
 	 */
 	private int fontAttribute = Typeface.NORMAL;
 	private int dateTextColor = Color.BLACK;
+	/**
+	 * Null unless set; then no one is told of changes.
+	 */
+	private OnChangeListener onChangeListener;
 
 	public YearViewSettings() {
+	}
+
+	public OnChangeListener getOnChangeListener() {
+		return this.onChangeListener;
+	}
+
+	/**
+	 * Registers the one listener told of later changes, replacing any earlier one. Null removes it.
+	 * Registering does not itself call the listener.
+	 */
+	public void setOnChangeListener(OnChangeListener onChangeListener) {
+		this.onChangeListener = onChangeListener;
+	}
+
+	private void notifyChanged() {
+		OnChangeListener listener = this.onChangeListener;
+		if (listener != null) {
+			listener.onYearViewSettingsChanged(this);
+		}
 	}
 
 	public int getYearLayoutBackground() {
@@ -42,7 +74,11 @@
 	}
 
 	public void setYearLayoutBackground(int yearLayoutBackground) {
+		if (this.yearLayoutBackground == yearLayoutBackground) {
+			return;
+		}
 		this.yearLayoutBackground = yearLayoutBackground;
+		notifyChanged();
 	}
 
 	public int getSelectionPressedbackground() {
@@ -50,7 +86,11 @@
 	}
 
 	public void setSelectionPressedbackground(int selectionPressedBackground) {
+		if (this.selectionPressedBackground == selectionPressedBackground) {
+			return;
+		}
 		this.selectionPressedBackground = selectionPressedBackground;
+		notifyChanged();
 	}
 
 	public LabelAlignment getHeaderLabelAlignment() {
@@ -58,7 +98,11 @@
 	}
 
 	public void setHeaderLabelAlignment(LabelAlignment headerLabelAlignment) {
+		if (this.headerLabelAlignment == headerLabelAlignment) {
+			return;
+		}
 		this.headerLabelAlignment = headerLabelAlignment;
+		notifyChanged();
 	}
 
 	public int getYearHeaderTextColor() {
@@ -66,7 +110,11 @@
 	}
 
 	public void setYearHeaderTextColor(int yearHeaderTextColor) {
+		if (this.yearHeaderTextColor == yearHeaderTextColor) {
+			return;
+		}
 		this.yearHeaderTextColor = yearHeaderTextColor;
+		notifyChanged();
 	}
 
 	public int getYearHeaderBackground() {
@@ -74,7 +122,11 @@
 	}
 
 	public void setYearHeaderBackground(int yearHeaderBackground) {
+		if (this.yearHeaderBackground == yearHeaderBackground) {
+			return;
+		}
 		this.yearHeaderBackground = yearHeaderBackground;
+		notifyChanged();
 	}
 
 	public int getMonthHeaderBackground() {
@@ -82,7 +134,11 @@
 	}
 
 	public void setMonthHeaderBackground(int monthHeaderBackground) {
+		if (this.monthHeaderBackground == monthHeaderBackground) {
+			return;
+		}
 		this.monthHeaderBackground = monthHeaderBackground;
+		notifyChanged();
 	}
 
 	public int getMonthHeaderTextColor() {
@@ -90,7 +146,11 @@
 	}
 
 	public void setMonthHeaderTextColor(int monthHeaderTextColor) {
+		if (this.monthHeaderTextColor == monthHeaderTextColor) {
+			return;
+		}
 		this.monthHeaderTextColor = monthHeaderTextColor;
+		notifyChanged();
 	}
 
 	public int getMonthLayoutBackground() {
@@ -98,7 +158,11 @@
 	}
 
 	public void setMonthLayoutBackground(int monthLayoutBackground) {
+		if (this.monthLayoutBackground == monthLayoutBackground) {
+			return;
+		}
 		this.monthLayoutBackground = monthLayoutBackground;
+		notifyChanged();
 	}
 
 	public int getFontAttribute() {
@@ -106,7 +170,11 @@
 	}
 
 	public void setFontAttribute(int fontAttribute) {
+		if (this.fontAttribute == fontAttribute) {
+			return;
+		}
 		this.fontAttribute = fontAttribute;
+		notifyChanged();
 	}
 
 	public int getDateTextColor() {
@@ -114,6 +182,10 @@
 	}
 
 	public void setDateTextColor(int dateTextColor) {
+		if (this.dateTextColor == dateTextColor) {
+			return;
+		}
 		this.dateTextColor = dateTextColor;
+		notifyChanged();
 	}
 }
